The history tab tests only cover the single-record happy paths: one played file, one stored record, and a permission loop that checks whether the picker opens. Nothing checks that a second play adds its own row, that refusing or denying storage leaves the history untouched, that deleting one of several records keeps the rest, or that a deletion on the "more" screen shows up on the main tab. The record and menu handling is also copied step by step each time. These paths need coverage, and the repeated steps should be shared.

The class already drives the history tab end to end. `localPlayIsRecordedInTheHistory` picks one file, checks the player URL, then pauses and resumes the activity and expects exactly one row. `pickerOpensOnlyOnceStorageIsGranted` walks four answers to the permission flow and checks two things per answer: the explanation dialog's message, and whether an intent for `PictureSelectorSupporterActivity` was started. `moreListsRecordsWithShareDetailsAndDelete` stores one record, opens the "more" screen, and runs details, share and delete against row 0. Every test works with at most one file, so the cases where the history holds several entries are never touched.

The gaps follow from that. With one file, a play that replaced the previous record instead of adding one would still pass. A delete that wiped every record instead of the selected one would also pass, because the test expects `queryAll()` to be empty afterwards anyway. The permission test proves the picker stays closed on refusal or denial, but it never checks what the user sees on the tab afterwards. Finally, the local-play test expects the main tab to pick up new rows after `app.pause().resume()`. Nothing checks the reverse, where a record deleted on `VideoMoreActivity` should vanish from the tab when the main screen comes back.

Before adding cases I want to remove the copying they would otherwise multiply. The "more" test opens the row menu three times with the same two lines: click `R.id.iv_more` on `list.getChildAt(0)`, then take `popup()`. It also stores its record with a long fully qualified call into `VideoUtils.createRecordVideoEntity`. I will add an `openMenu(RecyclerView, int)` helper that clicks the row's `iv_more` and returns the latest popup, and a `store(File)` helper that inserts the record through `DatabaseManager`. `VideoUtils` gets a normal import. `store` is an instance method, because `app()` is only called from instance test methods here and I would rather not assume it is static. `openMenu` can be static like `popup()`, since it only touches the list passed in and the application-wide latest popup.

The existing "more" test moves onto these helpers without any change in what it checks. The details, share and delete steps still click the same ids on the same popup content. The row index stays 0, and the comment about the delete toast and the empty list is still true. `history`, `pick` and `allowPicker` keep their signatures, because another test picks a file through `VideoTest.pick(main, VideoTest.history(main), R.id.tv_gszh, video)`. That call has to keep compiling and behaving as it does now.

The first new case plays two files, "first.mp4" and "second.mp4", in turn through `pick` on `R.id.iv_bdbf`. `pick` calls `allowPicker` itself, so the 600 ms guard in `DoubleUtils` is pushed back before every tap. After each pick, `startNext` takes the `VideoShowActivity`, and the player's `getCurrentUrl()` must equal that file's absolute path. After one pause and resume the tab's recycler must show two children. Today's code never sets this up. Under the new test, two plays must give two rows, two records from `queryAll()`, and `iv_nothing` as `View.GONE`.

I do not know the order the rows come in, whether newest first or insertion order, and nothing in the current tests pins it. So the test collects the `tv_title` texts of all rows and checks that both names are present. Since there are exactly two rows, each name appears once. This keeps the test from depending on a sort I cannot justify, while still catching a replace-instead-of-add bug.

The second case covers the refusal side of the permission flow from the user's point of view. It takes two of the four answers the existing loop already uses. The first is the negative button on the explanation dialog, which the existing comment says makes no request, so I can assert that `getLastRequestedPermission()` is null. The second is the positive button followed by a denied result of {-1, -1} passed to `onRequestPermissionsResult` with the requested permissions. For both, the picker must not open, the database must still be empty, and the tab must settle with `iv_nothing` visible. That is the same empty-state condition the local-play test waits for on a fresh start. `allowPicker` runs once before the loop, as in the existing permission test, because the picker never opens in between.

The third case stores two records under "movies/" and opens the "more" screen, which must list two rows. It opens the menu on row 0 and reads `tv_title` from the popup to learn which file that row holds, instead of assuming an order. It then deletes from that menu. After that, the toast must read "删除成功", `queryAll()` must hold one record, and the list must drop to one child. To check that the right record survived, the test opens the menu on the remaining row and expects the other file's name in the popup title. `iv_nothing` on the "more" screen must not be `View.VISIBLE`.

I use `assertNotEquals` there rather than asserting `GONE`. The current test only shows that the image becomes visible once the list empties, not which hidden state it has while rows exist. Both assertions come from `org.junit.Assert`, which is already imported statically, so no new import is needed for them.

Here are the two example inputs in concrete terms. With records for "first.mp4" and "second.mp4" and a delete on row 0, the menu title might read "first.mp4". In that case the kept name is "second.mp4", and the test expects one database record and the remaining row's menu titled "second.mp4". If row 0 reads "second.mp4", everything mirrors and "first.mp4" must remain. The existing single-record test cannot tell a correct delete from a delete-all. This one can: after a delete-all, `queryAll().size()` would be 0 instead of 1.

The fourth case links the two screens. It stores one record, "movies/trip.mp4", before `MainActivity` starts, keeps the `ActivityController`, and waits for the tab's recycler to be visible with one child. The existing "more" test already relies on a record stored before start being found. Then it taps `tv_more`, deletes the only record on the "more" screen through `openMenu`, and checks the toast. After `app.pause().resume()`, the same refresh the local-play test relies on, the tab must show `iv_nothing` as visible and the database must be empty.

I avoid asserting that the main tab's recycler has zero children afterwards. The tab may hide the list without resetting its adapter, and the visible empty-state image is what the user actually sees. I also expect the tab to load the stored record at start, as the "more" test implies for that screen. If that assumption turns out wrong, the `idleUntil` there fails clearly at the right place rather than later.

Edge cases I am keeping in mind: each test starts the main activity fresh, and the existing "more" test expects an empty database after deleting its one record, so records probably do not carry over between tests. `popup()` returns the latest popup application-wide. Opening a menu right before reading it is therefore the only safe pattern, and `openMenu` enforces it. The local variable `app` shadowing nothing important matches the existing local-play test, where `app()` and an `ActivityController` named `app` coexist. The class header comment must also mention the new coverage: several plays, refusal leaving the tab empty, and deletions on the "more" screen reaching the tab.

What these tests pin down together: a play appends a record rather than overwriting one, a denied or refused permission never produces a record, delete on the "more" screen removes only the selected record, and the main tab's empty state follows a deletion once the screen resumes. None of the existing checks is loosened. The only change to existing test code is routing the same clicks and the same insert through the new helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the history tab, the third page of MainActivity. They cover playing a local
  * video picked through the picture selector and its entry in the history list, the storage
  * permission flow that must complete before the picker opens, and VideoMoreActivity's share,
- * details and delete actions on a stored record. history, pick and allowPicker are also used by
- * FormatTest to pick a video from another entry.
+ * details and delete actions on a stored record. Further cases check that every play gets its own
+ * row, that a refused or denied permission leaves the history empty, that deleting one record
+ * keeps the others, and that a deletion on the "more" screen reaches the history tab. history,
+ * pick and allowPicker are also used by FormatTest to pick a video from another entry.
  */
 package com.ixrotra.movie158;
 
@@ -26,6 +28,7 @@
 import com.ixrotra.movie158.ui.mime.main.video.VideoMoreActivity;
 import com.ixrotra.movie158.ui.mime.main.video.VideoShowActivity;
 import com.ixrotra.movie158.utils.FileManager;
+import com.ixrotra.movie158.utils.VideoUtils;
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -105,6 +108,36 @@
         assertEquals("clip.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // The row shows the file name, and its second text ends in a size in KB.
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString().endsWith("KB"));
+        assertEquals(View.GONE, history.getView().findViewById(R.id.iv_nothing).getVisibility());
+    }
+
+    @Test
+    public void everyLocalPlayGetsItsOwnHistoryRow() throws Exception {
+        File first = makeVideo(new File(app().getExternalFilesDir(null), "first.mp4"));
+        File second = makeVideo(new File(app().getExternalFilesDir(null), "second.mp4"));
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = app.get();
+        Fragment history = history(main);
+        idleUntil(() -> history.getView().findViewById(R.id.iv_nothing).getVisibility() == View.VISIBLE);
+
+        // Each pick starts the player with its own file, one after the other.
+        for (File video : new File[]{first, second}) {
+            pick(main, history, R.id.iv_bdbf, video);
+            VideoShowActivity show = startNext(main, VideoShowActivity.class);
+            assertEquals(video.getAbsolutePath(), ((JZVideoPlayerStandard) show.findViewById(R.id.mJC)).getCurrentUrl());
+        }
+
+        app.pause().resume();
+        RecyclerView list = history.getView().findViewById(R.id.recycler);
+        idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        // The order of the rows is not pinned down, only that both files appear, one row each.
+        ArrayList<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertTrue(titles.contains("first.mp4"));
+        assertTrue(titles.contains("second.mp4"));
+        assertEquals(2, DatabaseManager.getInstance(app()).getVideoDao().queryAll().size());
         assertEquals(View.GONE, history.getView().findViewById(R.id.iv_nothing).getVisibility());
     }
 
@@ -134,6 +167,31 @@
         }
     }
 
+    @Test
+    public void refusedOrDeniedStorageLeavesTheHistoryEmpty() throws Exception {
+        allowPicker();
+        for (boolean refuseDialog : new boolean[]{true, false}) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Fragment history = history(main);
+            history.getView().findViewById(R.id.iv_bdbf).performClick();
+            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            ask.getButton(refuseDialog ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            if (refuseDialog) {
+                // Refusing the explanation dialog makes no request at all.
+                assertNull(request);
+            } else {
+                main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+            }
+            // Without the picker nothing is played, so no record is stored and the "nothing"
+            // image stays.
+            assertFalse(pickerOpened(main));
+            assertTrue(DatabaseManager.getInstance(app()).getVideoDao().queryAll().isEmpty());
+            idleUntil(() -> history.getView().findViewById(R.id.iv_nothing).getVisibility() == View.VISIBLE);
+        }
+    }
+
     static boolean pickerOpened(MainActivity main) {
         boolean opened = false;
         // Drains every intent the activity started, and returns true if any of them targets the
@@ -150,19 +208,29 @@
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps the "more" button of a row of the list and returns the menu popup it shows. */
+    static PopupWindow openMenu(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.iv_more).performClick();
+        return popup();
+    }
+
+    /** Stores a history record for the file, the kind of record the "more" screen lists. */
+    void store(File video) {
+        DatabaseManager.getInstance(app()).getVideoDao().insert(VideoUtils.createRecordVideoEntity(video.getAbsolutePath()));
+    }
+
     @Test
     public void moreListsRecordsWithShareDetailsAndDelete() throws Exception {
         File video = makeVideo(new File(app().getExternalFilesDir(null), "movies/trip.mp4"));
         // The record is stored before MainActivity starts, so the "more" screen finds one row.
-        DatabaseManager.getInstance(app()).getVideoDao().insert(com.ixrotra.movie158.utils.VideoUtils.createRecordVideoEntity(video.getAbsolutePath()));
+        store(video);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         history(main).getView().findViewById(R.id.tv_more).performClick();
         VideoMoreActivity more = startNext(main, VideoMoreActivity.class);
         RecyclerView list = more.findViewById(R.id.recycler);
         idleUntil(() -> list.getChildCount() == 1);
 
-        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
-        PopupWindow menu = popup();
+        PopupWindow menu = openMenu(list, 0);
         assertEquals("trip.mp4", ((TextView) menu.getContentView().findViewById(R.id.tv_title)).getText().toString());
         menu.getContentView().findViewById(R.id.tv_details).performClick();
         PopupWindow details = popup();
@@ -174,8 +242,7 @@
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(video.lastModified())),
                 ((TextView) details.getContentView().findViewById(R.id.tv_04)).getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
-        popup().getContentView().findViewById(R.id.tv_share).performClick();
+        openMenu(list, 0).getContentView().findViewById(R.id.tv_share).performClick();
         Intent chooser = shadowOf(more).getNextStartedActivity();
         // Share starts a chooser that wraps an ACTION_SEND intent. Its stream is a content URI
         // from the app's file provider authority, and the URI's path ends with the file's relative
@@ -187,12 +254,61 @@
         assertEquals("com.ziyun.csjykx.fileProvider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/movies/trip.mp4"));
 
-        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
         // Delete removes the database record and shows a toast. The list then empties, and the
         // "nothing" image appears.
-        popup().getContentView().findViewById(R.id.tv_delete).performClick();
+        openMenu(list, 0).getContentView().findViewById(R.id.tv_delete).performClick();
         assertEquals("删除成功", latestToast());
         assertTrue(DatabaseManager.getInstance(app()).getVideoDao().queryAll().isEmpty());
         idleUntil(() -> more.findViewById(R.id.iv_nothing).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void deletingOneRecordKeepsTheOther() throws Exception {
+        File first = makeVideo(new File(app().getExternalFilesDir(null), "movies/first.mp4"));
+        File second = makeVideo(new File(app().getExternalFilesDir(null), "movies/second.mp4"));
+        store(first);
+        store(second);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        history(main).getView().findViewById(R.id.tv_more).performClick();
+        VideoMoreActivity more = startNext(main, VideoMoreActivity.class);
+        RecyclerView list = more.findViewById(R.id.recycler);
+        idleUntil(() -> list.getChildCount() == 2);
+
+        // The menu names the row it belongs to; whichever file comes first is the one deleted.
+        PopupWindow menu = openMenu(list, 0);
+        String deleted = ((TextView) menu.getContentView().findViewById(R.id.tv_title)).getText().toString();
+        assertTrue(deleted.equals("first.mp4") || deleted.equals("second.mp4"));
+        String kept = deleted.equals("first.mp4") ? "second.mp4" : "first.mp4";
+        menu.getContentView().findViewById(R.id.tv_delete).performClick();
+        assertEquals("删除成功", latestToast());
+        assertEquals(1, DatabaseManager.getInstance(app()).getVideoDao().queryAll().size());
+        idleUntil(() -> list.getChildCount() == 1);
+        // The remaining row opens a menu for the other file, and the "nothing" image stays hidden.
+        assertEquals(kept, ((TextView) openMenu(list, 0).getContentView().findViewById(R.id.tv_title)).getText().toString());
+        assertNotEquals(View.VISIBLE, more.findViewById(R.id.iv_nothing).getVisibility());
+    }
+
+    @Test
+    public void deletingFromMoreEmptiesTheHistoryTab() throws Exception {
+        File video = makeVideo(new File(app().getExternalFilesDir(null), "movies/trip.mp4"));
+        store(video);
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = app.get();
+        Fragment history = history(main);
+        RecyclerView rows = history.getView().findViewById(R.id.recycler);
+        idleUntil(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 1);
+
+        history.getView().findViewById(R.id.tv_more).performClick();
+        VideoMoreActivity more = startNext(main, VideoMoreActivity.class);
+        RecyclerView list = more.findViewById(R.id.recycler);
+        idleUntil(() -> list.getChildCount() == 1);
+        openMenu(list, 0).getContentView().findViewById(R.id.tv_delete).performClick();
+        assertEquals("删除成功", latestToast());
+
+        // Coming back to the main screen pauses and resumes it, after which the tab shows the
+        // empty state.
+        app.pause().resume();
+        idleUntil(() -> history.getView().findViewById(R.id.iv_nothing).getVisibility() == View.VISIBLE);
+        assertTrue(DatabaseManager.getInstance(app()).getVideoDao().queryAll().isEmpty());
+    }
 }
